Every single tap on the message list reaches the gesture listener late. The view always listens for double taps, so a lone tap is only reported once the double tap timeout has passed with no second tap. A screen that has no use for double taps still pays that delay on every tap, which makes tap-driven actions feel sluggish. Double tap detection should become an option that is on by default. When it is off, each tap should be reported as soon as the finger lifts, and taps on rows should behave the same way. Existing users must see no change.

The list routes every touch into a GestureDetectorCompat. Touches arrive through onTouchEvent, and rows send theirs through feedGestureDetector, which Item calls from its row views. The constructor builds the detector with a bare GestureDetector.SimpleOnGestureListener and then registers the list itself as the OnDoubleTapListener. Taps reach the outside world only through onSingleTapConfirmed and onDoubleTap. Each of those forwards to the single OnGestureListener, and ChannelFragment is probably the one that implements it.

This wiring causes the delay. A confirmed single tap is what a detector reports when it is watching for double taps: on the down event it waits out the double tap timeout, and only if no second tap arrives does it call onSingleTapConfirmed. So a plain tap never reaches onSingleTap right after the finger lifts. There is no way to opt out. The double tap listener is fixed in the constructor, and the base listener handed to the detector does nothing.

I want a per-view switch, setDoubleTapEnabled, with isDoubleTapEnabled as the matching getter. It is on by default so ChannelFragment and any other current user keeps today's behaviour. When it is off, a tap should go to onSingleTap on the up event, and onDoubleTap should never fire. Two quick taps then count as two single taps.

The detector already has a clean way to stop waiting. If its double tap listener is null, it schedules no confirmation and does not pair taps. It still calls onSingleTapUp on the base OnGestureListener for every up event that stayed within the tap region and was not a long press. So the switch sets the detector's double tap listener to this when enabled and to null when disabled. The bare SimpleOnGestureListener becomes a small private inner class, TapListener, which overrides onSingleTapUp and forwards to mGestureListener.onSingleTap only while mDoubleTapEnabled is false. While double taps are enabled, onSingleTapUp is still called for taps, but TapListener ignores it, so nothing is reported twice.

I also considered keeping the listener registered and filtering inside onSingleTapConfirmed or onDoubleTap. That cannot remove the delay, because the detector waits before it ever calls those methods. A second option was to build a new detector whenever the option changes. That throws away the state of any gesture in progress and is heavier than swapping the listener on the detector that already exists. A third option was to react to the down event. That would fire on the start of scrolls and long presses, which a tap-up callback already filters out.

TapListener.onSingleTapUp must return false. onTouchEvent returns true as soon as the detector reports the event as handled, and as its comment says, ListView then never sees that event. Returning true from the tap-up would swallow the up event, and item clicks and ListView's own touch state would break. With false, onTouchEvent still falls through to super.onTouchEvent, exactly as it does for a plain tap today. Rows that send their events through feedGestureDetector ignore the return value, but they get the same early tap, so the option covers the whole list.

The setter returns early when the value does not change, so calling it repeatedly with the same value never touches the detector. Toggling in the middle of a gesture is harmless. If double taps are switched off while a confirmation is pending, the detector checks its double tap listener before it delivers the confirmation and drops it. That tap is then lost rather than reported twice. I also add a mDoubleTapEnabled check to onSingleTapConfirmed, so a confirmation that is somehow still in flight cannot reach the listener after the option is off. When the option is on, that check changes nothing.

mDoubleTapEnabled is a field initialised to true. The initialiser runs after the ListView super constructor and before the rest of the constructor body. The super constructor does not deliver touch events, so nothing can read the flag before it is set. The constructor still registers this as the double tap listener, which matches the default.

Take a single tap on a row under the present code. The down event starts the double tap wait, the up event does nothing visible, and onSingleTap fires once the double tap timeout has run out. With the new code and the default setting, the sequence is the same. With double taps disabled, onSingleTap fires at the up event. There is no wait, and the up event still reaches ListView.

Now take two quick taps. Today they produce one onDoubleTap and no onSingleTap. With the new code and the default setting, that is unchanged. With double taps disabled, each up event produces its own onSingleTap, so there are two calls and no onDoubleTap. Long presses are unchanged in both modes. The detector suppresses the tap-up after a long press, and item long clicks still arrive through onItemLongClick, which does not go through the detector.

The OnGestureListener interface stays the same. Its methods keep their names and signatures, so ChannelFragment compiles and behaves as before. Adding a new method to the interface would break every implementer, and nothing needs one. I only add comments on onSingleTap and onDoubleTap that describe when each fires in each mode. I also extend the file's header comment to mention the option, and I document TapListener so the reason for the false return is written down.

A test should pin down a few cases. In the default mode, a single tap reaches onSingleTap only after the confirmation, and a double tap reaches onDoubleTap once. With the option off, a down and up within the tap region calls onSingleTap before any timeout, and two quick taps call it twice and never call onDoubleTap. A drag that leaves the tap region calls neither. In both modes, onTouchEvent for the tap's up event must still reach ListView, so item click listeners keep firing. The test should send events through both onTouchEvent and feedGestureDetector.

@@ -2,7 +2,9 @@
  * A ListView that fills from the bottom, follows rows as they are appended and owns its
  * CustomAdapter. It turns taps, double taps and item long clicks into calls on a single
  * OnGestureListener. Touches reach a compat gesture detector through onTouchEvent and also through
- * feedGestureDetector, which row views call from their own touch listeners. While the view is
+ * feedGestureDetector, which row views call from their own touch listeners. Double tap detection
+ * can be switched off, so that a tap is reported as soon as the finger lifts instead of after the
+ * double tap timeout. While the view is
  * attached to a window it is registered on the default EventBus, and it passes padding and text
  * size events to the adapter, which restyles its rows.
  */
@@ -27,6 +29,7 @@
 
     GestureDetectorCompat mGestureDetector;
     OnGestureListener mGestureListener;
+    boolean mDoubleTapEnabled = true;
 
     public CustomListView(Context context) {
         this(context, null);
@@ -44,7 +47,7 @@
         // there.
         if(!isInEditMode())
             setAdapter(new CustomAdapter(context));
-        mGestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener());
+        mGestureDetector = new GestureDetectorCompat(getContext(), new TapListener());
         mGestureDetector.setOnDoubleTapListener(this);
     }
 
@@ -62,6 +65,25 @@
         mGestureListener = listener;
     }
 
+    /**
+     * Turns double tap detection on or off. It is on by default. While it is on, a single tap is
+     * only reported once the double tap timeout has passed without a second tap. While it is off,
+     * every tap is reported as a single tap as soon as the finger lifts, and onDoubleTap is never
+     * called.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        if (mDoubleTapEnabled == enabled)
+            return;
+        mDoubleTapEnabled = enabled;
+        // Without a double tap listener the detector neither waits for a second tap nor confirms
+        // single taps, so taps are picked up from onSingleTapUp in TapListener instead.
+        mGestureDetector.setOnDoubleTapListener(enabled ? this : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the detector reports the event as consumed, ListView never sees it, so scrolling
@@ -75,7 +97,9 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        if (mGestureListener != null)
+        // A confirmation still pending when double taps were switched off is dropped, because
+        // that tap may already have been reported from onSingleTapUp.
+        if (mDoubleTapEnabled && mGestureListener != null)
             mGestureListener.onSingleTap();
         return true;
     }
@@ -120,13 +144,33 @@
     }
 
     /**
+     * Reports taps as soon as the finger lifts while double tap detection is off. It returns false
+     * so the up event still reaches ListView and item clicks keep working.
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if (!mDoubleTapEnabled && mGestureListener != null)
+                mGestureListener.onSingleTap();
+            return false;
+        }
+    }
+
+    /**
      * Only one listener is held at a time, and setting another replaces it.
      */
     public interface OnGestureListener {
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id);
 
+        /**
+         * Called for a double tap. Never called while double tap detection is off.
+         */
         public void onDoubleTap();
 
+        /**
+         * Called for a single tap, after the double tap timeout while double tap detection is on,
+         * and as soon as the finger lifts while it is off.
+         */
         public void onSingleTap();
     }
 
